A pending autoFocus can wait forever on the preview path. A scan only counts as started after a frame reports ACTIVE_SCAN. If the frame that carries the AF start trigger already comes back FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the lock is ignored and nothing is reported. The same happens when the AF state never leaves INACTIVE or a passive state, for example on a lens without autofocus.

Every autoFocus should be answered. A lock on the trigger frame itself should count. A request that never locks should be reported as failed after a bounded number of preview frames rather than left hanging.

Today the focus part of the preview result handler decides whether to report by looking at `controller.afScanStarted`. That flag is set only when a frame's AF state is ACTIVE_SCAN. A FOCUSED_LOCKED or NOT_FOCUSED_LOCKED result then posts the matching runnable and clears the flag. The guard has a good reason, stated in the comment: a lock left over from an earlier scan must not answer a new autoFocus at once. The problem is that ACTIVE_SCAN is the only evidence it accepts that a new scan exists.

The camera does not always produce an ACTIVE_SCAN frame. The result of the frame whose request carries CONTROL_AF_TRIGGER_START already reflects the trigger. When the lens is already in focus, or the scan finishes within one frame, that result can be FOCUSED_LOCKED or NOT_FOCUSED_LOCKED straight away. The handler then sees a locked state while afScanStarted is false, so nothing is posted. The second switch still calls `controller.settings.resetTriggers()` on that locked frame, so the trigger is cleared. The autoFocus caller is never answered.

A second gap is a pending autoFocus whose AF state never reaches a locked state. This covers a lens without autofocus, where the state stays INACTIVE, and results that carry no AF state at all, which `firstNonNull` turns into INACTIVE. It also covers a passive mode that keeps reporting a passive state. In all these cases the handler never posts anything while `controller.focusCallback` stays set.

The clean way to catch the first case is the `request` argument that `onCaptureCompleted` already receives. It tells me which settings produced the frame. If that request carries CONTROL_AF_TRIGGER_START, the trigger has reached the camera, and a lock in that result or a later one belongs to the new scan. That is exactly the evidence the stale-lock guard wants, so I arm `afScanStarted` on that frame as well as on ACTIVE_SCAN.

There is a catch. If the trigger lives in the settings behind the repeating preview request, several frames can carry START until the reset takes effect. Arming on each of them would re-arm the flag right after a report cleared it. Then a later locked frame of the same scan would report a second time, which the existing comment promises cannot happen. So I arm only on the edge, the first frame carrying START after a frame that did not. The previous frame's trigger value has to be kept across calls. I keep it in a field of this callback, because the controller creates one instance for itself and I do not want to add fields to the controller from here. That field is updated on every frame, before and outside the `focusCallback != null` block. Otherwise a trigger seen while nothing is pending would leave it stale. A small static helper reads the trigger from the request and treats a missing key or a null request as no trigger.

I considered simply accepting any locked state while a callback is pending. That throws away the guard against leftover locks, so I keep the guard and widen only what counts as a seen scan.

For the second gap, no AF state can prove that a lock will never come, so a bound is the only honest answer. I count preview frames while `focusCallback` is set and no report has been posted on that frame. When the count reaches a new constant, `AF_TIMEOUT_FRAMES` (90), I post `FocusFailedRunnable` through `CameraUtils.runOnMainThread`, the same way the NOT_FOCUSED_LOCKED path does. I also clear `afScanStarted`, reset the triggers, and restart the count. I measure the bound in frames rather than wall time because frames are what this callback observes. It also stops a stalled session from timing out an autoFocus that never had a chance to run.

Frames are counted even when afScanStarted is false. A trigger sent outside the preview request might never be seen here, and if nothing else answers it, the bound still applies. When another path does answer it, the runnable nulls `focusCallback`, and the count is reset on the next frame through an else branch on the focus block. That branch fires only when `focusCallback` is null, not when `result` is null, because a null result says nothing about whether a request is pending.

The count restarts in four situations: on a trigger edge, on every frame that posts a locked or failed report, after a timeout, and on every frame where `focusCallback` is null. A `reported` flag set inside the two report branches of the first switch drives the second of these. The runnables null `focusCallback` on the main thread, so a few frames may still pass with the old callback set after a report. With the count restarted, a duplicate timeout report would need another 90 frames of main-thread delay, and a locked frame in between cannot report again because afScanStarted is already false.

Take a trigger whose frame result is FOCUSED_LOCKED with no ACTIVE_SCAN before it. Under the present lines, afScanStarted stays false, no runnable is posted, and triggers are reset, so the caller waits forever. Under the new lines, that frame is the trigger edge, afScanStarted becomes true, the first switch posts `FocusLockedRunnable` via `postOnceById`, and the count goes back to 0.

Now take a lens whose results report INACTIVE on every frame. Under the present lines, nothing is ever posted. Under the new lines, the trigger frame resets the count and then raises it to 1. Each following frame adds one, and on the 90th frame counted from the trigger frame the comparison `>= AF_TIMEOUT_FRAMES` holds and the failure is posted.

A caller can notice one thing besides the fix. An autoFocus issued under a passive mode that previously hung now ends in the failure callback after the frame limit. That is the intended behaviour, and the header comment has to say so. The header also claims this callback treats results exactly as CaptureResultCallback does. That stops being strictly true, so I reword it around what still holds: scan state lives in the controller's afScanStarted, so either callback can complete a scan. CaptureResultCallback probably reads and clears the same flag, and that still has to be checked. The comment about missing AF state also needs adjusting, since a trigger edge now latches regardless of state and the frame limit can end such a wait.

Tests should pin down several cases. A trigger frame that comes back FOCUSED_LOCKED reports once. A repeating request still carrying START after that report does not report again. A leftover FOCUSED_LOCKED on a frame without the trigger and without a prior scan stays silent. An INACTIVE stream posts one failure after exactly 90 frames. A null `focusCallback` between requests resets the count, so a second autoFocus gets the full allowance.

@@ -2,9 +2,11 @@
  * Processes each frame result of the repeating preview request set by updatePreview. It tracks AE
  * convergence and flash state for takePicture's flash decision, posts exposure and flash changes
  * to the exposure listener, completes a pending autoFocus once the triggered scan locks, posts
- * focus activity and faces, feeds exposure tracking, then marks captureDone. It treats results the
- * same way CaptureResultCallback does, so a scan started by autoFocus can be completed by either
- * callback.
+ * focus activity and faces, feeds exposure tracking, then marks captureDone. A scan counts as
+ * started on ACTIVE_SCAN or on the first frame whose request carries the AF start trigger, and a
+ * pending autoFocus that sees no report within AF_TIMEOUT_FRAMES preview frames is reported as
+ * failed. Scan state lives in the controller's afScanStarted, so a scan started by autoFocus can
+ * still be completed by either this callback or CaptureResultCallback.
  */
 package com.evbeto.android.camera2;
 
@@ -16,7 +18,20 @@
 
 final class PreviewCaptureCallback extends CameraCaptureSession.CaptureCallback
 {
+	/*
+	 * Number of preview frames a pending autoFocus may wait for a report before it is reported as
+	 * failed.
+	 */
+	static final int AF_TIMEOUT_FRAMES = 90;
+	
 	final Camera2Controller controller;
+	
+	// Whether the request of the previous frame carried the AF start trigger, so that only the
+	// first frame carrying it arms a scan.
+	private boolean lastFrameTriggered = false;
+	
+	// Frames seen while an autoFocus is pending since the last trigger or report.
+	private int pendingFocusFrames = 0;
 	
 	PreviewCaptureCallback(Camera2Controller controller)
 	{
@@ -76,15 +91,29 @@
 	    	  }
 	      }
 	      	      
+	      // Only the first frame whose request carries the AF start trigger counts as its arrival;
+	      // later frames of a repeating request that still carries it do not arm a scan again.
+	      boolean afTriggered = isAfTriggerStart(request);
+	      boolean afTriggerArrived = afTriggered && !lastFrameTriggered;
+	      lastFrameTriggered = afTriggered;
+	      
 	      if (controller.focusCallback != null && result != null) {
-	    	  // Missing AF state counts as INACTIVE, which neither latches a scan nor reports.
+	    	  // Missing AF state counts as INACTIVE, which by itself neither latches a scan nor
+	    	  // reports; only the frame limit below ends such a wait.
 	    	  int afState = (Integer) CameraUtils.firstNonNull(result.get(CaptureResult.CONTROL_AF_STATE), CaptureResult.CONTROL_AF_STATE_INACTIVE);
 	    	  
 	    	  // afScanStarted ties a report to a scan actually seen; without it, a FOCUSED_LOCKED
-	    	  // left over from an earlier scan would answer a new autoFocus immediately.
+	    	  // left over from an earlier scan would answer a new autoFocus immediately. The result
+	    	  // of the frame that carries the trigger already reflects it and may be locked at
+	    	  // once, so that frame counts as a seen scan just as ACTIVE_SCAN does.
+	    	  if (afTriggerArrived) {
+	    		  controller.afScanStarted = true;
+	    		  pendingFocusFrames = 0;
+	    	  }
 	    	  if (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
 	    		  controller.afScanStarted = true;
 	    	  }
+	    	  boolean reported = false;
 	    	  
 	    	  switch(afState) {
 		    	  case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
@@ -94,12 +123,14 @@
 		    			  // again.
 		    			  CameraUtils.postOnceById(Camera2Controller.FOCUS_CALLBACK_ID, new FocusLockedRunnable(controller));
 		    			  controller.afScanStarted = false;		
+		    			  reported = true;
 		    		  }
 		    		  break;
 		    	  case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
 		    		  if (controller.focusCallback != null && controller.afScanStarted) {
 		    			  CameraUtils.runOnMainThread(new FocusFailedRunnable(controller));
 		    			  controller.afScanStarted = false;
+		    			  reported = true;
 		    		  }
 		    		  break;
 	    	  }
@@ -112,6 +143,22 @@
 		    		   controller.settings.resetTriggers();
 		    	       break;
 	    	  }
+	    	  
+	    	  // A pending autoFocus that never reaches a locked state, e.g. on a lens without
+	    	  // autofocus whose AF state stays INACTIVE, or a trigger the camera never answers, is
+	    	  // reported as failed after AF_TIMEOUT_FRAMES preview frames instead of waiting
+	    	  // forever. The count restarts on every report and on every newly arrived trigger.
+	    	  if (reported) {
+	    		  pendingFocusFrames = 0;
+	    	  } else if (++pendingFocusFrames >= AF_TIMEOUT_FRAMES) {
+	    		  CameraUtils.runOnMainThread(new FocusFailedRunnable(controller));
+	    		  controller.afScanStarted = false;
+	    		  controller.settings.resetTriggers();
+	    		  pendingFocusFrames = 0;
+	    	  }
+	      } else if (controller.focusCallback == null) {
+	    	  // Nothing is pending, so the next autoFocus starts with a fresh count.
+	    	  pendingFocusFrames = 0;
 	      }		
 	      
 	      // Call focus active/inactive callbacks
@@ -149,4 +196,16 @@
 	      // Set after every processed preview frame.
 	      controller.captureDone = true;
 	}
+	
+	/*
+	 * Whether the request that produced a frame asks the camera to start an AF scan.
+	 */
+	private static boolean isAfTriggerStart(CaptureRequest request)
+	{
+		if (request == null) {
+			return false;
+		}
+		Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+		return trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+	}
 }
